Several behaviours in the held-item tests are only half pinned down. The cooldowns on the firebending glove, the water bending glove and the pale soul are not checked at their edges. The tests never show that a held item keeps refreshing its buff, or that the black opal sword, not riding alone, is what gives strength. The sculk potion's effects are never checked after time passes. Each of these is easy to break without any test failing. The suite should cover these boundaries and refresh rules so regressions in item timing are caught.

The existing tests mostly check the moment right after an item does something. The rustic sword test checks the buff after one tick. The black opal sword test checks strength after mounting and its loss after dismounting. The gloves and the pale soul are checked at their first use and, for the firebending glove and the pale soul, once the cooldown is over. That leaves several properties that a change to the item code could break while every assertion here still passes.

The first gap is refreshing. The rustic sword hands out strength, speed and saturation at 65 ticks when rusty is above amplifier one. Nothing checks that this keeps happening while rusty lasts. An implementation that applies the buffs once and then stops would pass. In the harness, an effect refreshed during a tick reads its full duration afterwards, while one left alone counts down. I therefore apply rusty 5 at amplifier 2, run "tick 2", and expect rusty to read 3. Under the same ordering it loses one per tick. The three buffs should still read 65 at amplifier 1. A buff applied once would read 64 by then, so the assertion tells the two apart.

The same case also needs a rusty amplifier above 2. The existing edge case stops at amplifier 1, which must not buff, and amplifier 2, which must. I add a run with amplifier 3 to show the threshold is "above one" and not "exactly two". I do not know whether the buff amplifier follows rusty's amplifier or stays fixed. The assertion only checks that strength at 65 ticks is present, with nothing after the word amplifier.

For the black opal sword, the existing test shows strength at 60 one tick after "ride 1" and shows it gone 61 ticks after "dismount". Two things are unchecked. First, the strength must keep reading 60 for the whole ride and not decay. I mount and run "tick 30" and expect exactly "effects: minecraft:strength 60 amplifier 0". If the sword set strength only on mounting, it would read 31 there. Second, the sword must actually be the cause. Spawning the grim_reaper, riding it without giving the sword, and ticking once should leave "effects: none". Both go in as separate tests so a failure points at one rule.

The firebending glove test ends with "tick 85" and a use that starts with "used". That proves the glove works again at 100 ticks, but not that it was still locked at 99. A cooldown of 90 would pass the same test. I add a test that uses the glove once and expects "cooldowns: amaranthium_weaponry:glove_of_firebending 100" straight away. It then runs "tick 99" and a use, expecting the joined reply to end in "is on cooldown". Then one more "tick" and a use should start with "ticked 1\nused", because the replies of a single run call are joined with newlines. That gives the boundary from both sides.

The water bending glove test already asserts a cooldown of 100 right after use, but it never tries to use the glove again. I add a test that uses it, then uses it again immediately and expects the exact refusal text "refused: amaranthium_weaponry:glove_of_water_bending is on cooldown". The same shape of refusal already appears for the firebending glove. I also check that entity 4 does not exist. The first use spawns entities 1 to 3, so a refused use that still threw something would show up as a fourth entity. The 99 and 100 tick boundary then follows in the same way as for the firebending glove.

For the pale soul, the current test heals from 10 to 18, then to 20, and finally sees "hand: empty". It covers the cap only on the second heal and uses "tick 100" without testing 99. My new test damages by 2, which leaves 18. One use should give "player health 20.0/20.0", since 18 plus 8 is 26 and the heal is capped at the 20 maximum. The cap then shows on a first heal as well. The cooldown status should read 100 and "tick 99" plus a use should still be refused. One more tick should let the second pale soul through, which empties the hand just as two uses do in the existing test. I avoid checking health between the first heal and the end of the cooldown. Over 99 ticks the player may regenerate naturally in the harness, and that would make an 18-style assertion fragile. Starting at full health after the capped heal sidesteps that.

The sculk potion is asserted only at the instant of drinking, with all four effects at 3600. If the potion re-applied its effects every tick, or one of them were registered without a duration, that assertion would not notice. I drink and tick once and expect the same list with every duration at 3599. The amplifiers stay at 4, 4, 0 and 4 and the order is unchanged. Under the current code the plain drink reads 3600 for each effect, and the new check expects the values one lower after a single tick.

I considered folding these checks into the existing tests, for example by appending the 99-tick refusal to the firebending test. That test already advances through 9, 1, 4, 1 and 85 ticks to reach 100, and its comment sums them. Splitting the boundary out keeps that arithmetic readable and keeps each test about one rule. I also considered parameterising the three cooldown checks over item names. Their setups differ, though, with damage for the pale soul and projectiles for the gloves, and the file writes every case out plainly. So I follow that style.

A couple of edge cases need care. A refused use must not consume an item, spawn anything or touch the cooldown. The entity 4 check covers spawning for the water glove. The final successful use in the pale soul test, followed by an empty hand, shows the refused use at tick 99 did not eat the second item. Otherwise the hand would be empty before the last use and that use could not succeed. For the black opal ride test, 30 ticks is well short of the 60-tick duration, but a decaying effect would already show 31.

Every new test uses only commands and status prefixes that the file already drives through run and status, namely give, effect, tick, spawn, ride, use, damage and drink. No change to the GameTest base is needed. None of the existing assertions are touched, and every new test is added right after the test for the same item so the file stays grouped by item.

@@ -25,6 +25,22 @@
 	}
 
 	@Test
+	void rusticSwordKeepsRefreshingItsBuffsWhileRustyLasts() {
+		// Two ticks take rusty from 5 to 3, yet the buffs still read 65 rather than 64 because
+		// every tick with rusty above one applies them afresh.
+		run("give amaranthium_weaponry:rustic_sword", "effect amaranthium_weaponry:rusty 5 2", "tick 2");
+		assertTrue(status("effects: ").contains("amaranthium_weaponry:rusty 3 amplifier 2"), status("effects: "));
+		assertTrue(status("effects: ").contains("minecraft:strength 65 amplifier 1, minecraft:speed 65 amplifier 1, minecraft:saturation 65 amplifier 1"), status("effects: "));
+	}
+
+	@Test
+	void rusticSwordAlsoBuffsForAStrongerRusty() {
+		// The threshold is "above one", so amplifier 3 buffs just like amplifier 2.
+		run("give amaranthium_weaponry:rustic_sword", "effect amaranthium_weaponry:rusty 5 3", "tick");
+		assertTrue(status("effects: ").contains("minecraft:strength 65 amplifier"), status("effects: "));
+	}
+
+	@Test
 	void rustyWeakensSlowsAndStarvesUntilItRunsOut() {
 		run("effect amaranthium_weaponry:rusty 3 0", "tick");
 		// One tick cuts rusty from 3 to 2 and applies each debuff at 60.
@@ -49,6 +65,20 @@
 	}
 
 	@Test
+	void blackOpalSwordKeepsStrengthFreshForTheWholeRide() {
+		// Thirty ticks into the ride strength still reads 60, since every tick in the saddle
+		// refreshes it.
+		run("spawn amaranthium_weaponry:grim_reaper", "give amaranthium_weaponry:black_opal_sword", "ride 1", "tick 30");
+		assertEquals("effects: minecraft:strength 60 amplifier 0", status("effects: "));
+	}
+
+	@Test
+	void ridingWithoutTheBlackOpalSwordGivesNoStrength() {
+		run("spawn amaranthium_weaponry:grim_reaper", "ride 1", "tick");
+		assertEquals("effects: none", status("effects: "));
+	}
+
+	@Test
 	void gloveOfFirebendingThrowsThreeFireballsOverFifteenTicksThenCoolsDown() {
 		run("give amaranthium_weaponry:glove_of_firebending", "use");
 		assertTrue(status("entity 1 ").startsWith("entity 1 minecraft:small_fireball at 0.00 1.43 0.00 speed 1.00 shot by the player"), status("entity 1 "));
@@ -69,6 +99,15 @@
 	}
 
 	@Test
+	void gloveOfFirebendingCooldownLastsExactlyAHundredTicks() {
+		run("give amaranthium_weaponry:glove_of_firebending", "use");
+		assertEquals("cooldowns: amaranthium_weaponry:glove_of_firebending 100", status("cooldowns: "));
+		// Tick 99 still refuses and the 100th frees it.
+		assertTrue(run("tick 99", "use").endsWith("is on cooldown"));
+		assertTrue(run("tick", "use").startsWith("ticked 1\nused"));
+	}
+
+	@Test
 	void gloveOfWaterBendingThrowsAPotionAPearlAndASnowballThenCoolsDown() {
 		run("give amaranthium_weaponry:glove_of_water_bending", "use");
 		// All three projectiles leave on a single use as entities 1 to 3, each at speed 2.00.
@@ -78,6 +117,16 @@
 		assertEquals("cooldowns: amaranthium_weaponry:glove_of_water_bending 100", status("cooldowns: "));
 		run("spawn amaranthium_weaponry:the_cricked", "tick");
 		assertTrue(status("player ").endsWith(" at 0.00 1.43 1.57"), "the pearl takes the player where it lands: " + status("player "));
+	}
+
+	@Test
+	void gloveOfWaterBendingRefusesUntilItsCooldownEnds() {
+		run("give amaranthium_weaponry:glove_of_water_bending", "use");
+		assertEquals("refused: amaranthium_weaponry:glove_of_water_bending is on cooldown", run("use"));
+		// The refused use throws nothing, so no fourth entity appears after entities 1 to 3.
+		assertEquals("", status("entity 4 "));
+		assertTrue(run("tick 99", "use").endsWith("is on cooldown"));
+		assertTrue(run("tick", "use").startsWith("ticked 1\nused"));
 	}
 
 	@Test
@@ -115,8 +164,27 @@
 	}
 
 	@Test
+	void paleSoulCapsItsFirstHealAndHoldsItsCooldownForAHundredTicks() {
+		// 2 damage leaves 18 health, and the heal stops at 20 instead of 26.
+		run("give amaranthium_weaponry:pale_soul 2", "damage 2", "use");
+		assertTrue(status("player ").startsWith("player health 20.0/20.0"), status("player "));
+		assertEquals("cooldowns: amaranthium_weaponry:pale_soul 100", status("cooldowns: "));
+		// Tick 99 still refuses without eating the second pale soul, and the 100th lets it through.
+		assertTrue(run("tick 99", "use").endsWith("is on cooldown"));
+		assertTrue(run("tick", "use").startsWith("ticked 1\nused"));
+		assertEquals("hand: empty", status("hand: "));
+	}
+
+	@Test
 	void sculkPotionGivesItsFourEffects() {
 		run("drink amaranthium_weaponry:sculk");
 		assertEquals("effects: minecraft:blindness 3600 amplifier 4, minecraft:darkness 3600 amplifier 4, minecraft:strength 3600 amplifier 0, minecraft:speed 3600 amplifier 4", status("effects: "));
 	}
+
+	@Test
+	void sculkPotionEffectsCountDownTogether() {
+		// The potion applies its effects once, so a tick later all four read 3599.
+		run("drink amaranthium_weaponry:sculk", "tick");
+		assertEquals("effects: minecraft:blindness 3599 amplifier 4, minecraft:darkness 3599 amplifier 4, minecraft:strength 3599 amplifier 0, minecraft:speed 3599 amplifier 4", status("effects: "));
+	}
 }
